When the project page list cannot build a row, because the row type is unknown or the header layout lacks a description view, it fails later with a bare null pointer. It should fail while creating the row, with a message naming the offending type or view id.

onCreateViewHolder starts with holder set to null and fills it only for HEAD_TYPE or NORMAL_TYPE. Any other viewType falls through and null is returned, so the crash surfaces inside RecyclerView, with nothing pointing back to the type that caused it. HeadViewHolder has a similar weakness: findViewById gives null when the inflated layout lacks the id, the cast lets null through, and the constructor finishes normally. The failure then waits until the header bind reaches for the inner textView, and that null pointer does not say which id is absent from the layout.

I want both failures raised where the mistake is first known. For the type, a final else that throws IllegalArgumentException fits the existing chain, and holder no longer needs its null start because every branch now assigns or throws. Falling back to a normal row would hide a mismatch between the type ids. For the header, skipping the text when a view is missing would leave a half-empty page and no clue, so I prefer an IllegalStateException from the constructor. The two lookups need the same check, so one small private method serves both, and it takes the readable id name from the view's resources.

With viewType 7, which matches neither constant, the present code returns null; afterwards it throws with a message starting "Unknown view type 7" followed by the two accepted values. With a header layout lacking boke_user_dec, the constructor today succeeds with bokeUserDec null; afterwards it throws "Project head layout has no view with id boke_user_dec". A view of the wrong class under either id still fails on the cast, as it does now.

BokeFoundProjectActivity only constructs the adapter and hands it to its recyclerView, so it needs no change, and valid rows are built as before. A test should pin the exception and the number in its message for an unknown type, and, for a header view missing one description, that the id name appears.

@@ -34,7 +34,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         if (viewType == HEAD_TYPE) {
             View headView = LayoutInflater.from(context).inflate(
                     R.layout.a_found_new_project_head, parent, false);
@@ -42,6 +42,9 @@
         } else if (viewType == NORMAL_TYPE) {
             UserBokeItemView view = new UserBokeItemView(context);
             holder = new ItemViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + HEAD_TYPE + " or " + NORMAL_TYPE);
         }
         return holder;
     }
@@ -85,8 +88,18 @@
             super(itemView);
             // Both description views are found once here, and the header bind sets text through
             // each view's inner textView.
-            bokeDec = (ExpandTextView) itemView.findViewById(R.id.boke_dec);
-            bokeUserDec = (ExpandTextView) itemView.findViewById(R.id.boke_user_dec);
+            bokeDec = findDescription(itemView, R.id.boke_dec);
+            bokeUserDec = findDescription(itemView, R.id.boke_user_dec);
+        }
+
+        // Fails here with the id name, so a broken layout does not surface later in the bind.
+        private ExpandTextView findDescription(View itemView, int id) {
+            ExpandTextView view = (ExpandTextView) itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Project head layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
